The throttling rules in BroadcastServer are harder to follow than they need to be. The decision to hold a payload is buried in nested conditions inside broadcast, and setThrottling tests the pending flag that the delayed send already tests for itself. Please simplify this so the timing rule reads at a glance and each condition is checked once. Delivery, timing and exceptions must stay as they are.

Today broadcast mixes three concerns in one nested block: whether throttling is on, how long ago the last send was, and what to do with a payload that comes too early. It computes delay as the time elapsed since lastBroadcast, compares it with minimumDelay, and then subtracts the same two values again to get the wait it passes to the scheduler. The name does not help, since delay is elapsed time and not the delay that gets scheduled. The one number that answers both questions is the time still to wait.

I therefore want broadcast to ask for that remaining time, hold the payload when it is positive, and otherwise send. A small private method suits this better than just inverting the outer condition, because unthrottled and throttled calls both need to reach the same immediate send at the end. It returns 0 when minimumDelay is 0, before touching the clock. That matters because FakeClock and ZombieWatcher build their servers with the constructor that takes no arguments. The Debug.verify check stays on the throttled path ahead of the clock read.

With minimumDelay 100 and a last send at 1000, a call at 1030 now gives delay 30, which is below 100, so 70 is scheduled. In the new form the remaining time is 70, which is positive, and the same 70 is scheduled. At 1100 the present test is 100 < 100, which is false, so the payload goes out; the remaining time becomes 0, which is not positive, so it still goes out. The two tests could only disagree if the subtraction overflowed, which takes values near the limits of long. The Javadoc example speaks of delay being 30, so it has to be reworded in terms of what remains.

In setThrottling, the flag test before the flush repeats the guard at the top of sendDelayedBroadcast. Dropping it leaves a plain choice: zero flushes whatever is held, anything else requires a clock and scheduler. With 0 and nothing pending, the call simply falls through the guard. The assignment to minimumDelay stays ahead of the exception, because moving it would change the state left behind after a failed call. The comment on the guard needs widening, as it now serves both the late callback and a flush with nothing to send.

One oddity I am leaving alone: an immediate send clears delayedPayload but not the flag, so a callback that is still pending would then deliver null. Correcting that changes what listeners receive, which is a separate decision. Tests should pin the boundary at exactly minimumDelay, a second early call replacing the payload without scheduling again, setThrottling(0) both with and without a held payload, and the IllegalStateException for a nonzero delay without a clock.

@@ -45,27 +45,31 @@
     }
 
     /**
-     * With minimumDelay 100, a last send at 1000 and a call at 1030, delay is 30, so the payload
+     * With minimumDelay 100, a last send at 1000 and a call at 1030, 70 remains, so the payload
      * is held and sendDelayedBroadcast is scheduled 70 later; a further call at 1050 only replaces
      * the held payload without scheduling again.
      */
     public void broadcast(T payload) {
-        if (minimumDelay != 0) {
-            Debug.verify(clock != null && scheduler != null);
-            long currentTime = clock.getCurrentTime();
-            long delay = currentTime - lastBroadcast;
-            if (delay < minimumDelay) {
-                delayedPayload = payload;
-                if (!isDelayedBroadcastScheduled) {
-                    scheduler.runDelayed(minimumDelay - delay,
-                            this::sendDelayedBroadcast);
-                    isDelayedBroadcastScheduled = true;
-                }
-                return;
+        long remainingDelay = getRemainingDelay();
+        if (remainingDelay > 0) {
+            delayedPayload = payload;
+            if (!isDelayedBroadcastScheduled) {
+                scheduler.runDelayed(remainingDelay, this::sendDelayedBroadcast);
+                isDelayedBroadcastScheduled = true;
             }
+            return;
         }
         delayedPayload = null;
         broadcastNow(payload);
+    }
+
+    /** Returns the time left until the next send is allowed; zero or less means send now. */
+    private long getRemainingDelay() {
+        if (minimumDelay == 0) {
+            return 0;
+        }
+        Debug.verify(clock != null && scheduler != null);
+        return minimumDelay - (clock.getCurrentTime() - lastBroadcast);
     }
 
     private void broadcastNow(T payload) {
@@ -79,8 +83,8 @@
     }
 
     private void sendDelayedBroadcast() {
-        // The flag turns a scheduled callback into a no-op when setThrottling(0) has already
-        // flushed the held payload.
+        // The flag makes this a no-op when no send is pending: for setThrottling(0) with nothing
+        // to flush, and for a scheduled callback after setThrottling(0) has already flushed.
         if (isDelayedBroadcastScheduled) {
             isDelayedBroadcastScheduled = false;
             broadcastNow(delayedPayload);
@@ -89,10 +93,9 @@
 
     public void setThrottling(long minimumDelay) {
         this.minimumDelay = minimumDelay;
-        if (minimumDelay == 0 && isDelayedBroadcastScheduled) {
+        if (minimumDelay == 0) {
             sendDelayedBroadcast();
-        }
-        if (minimumDelay != 0 && (clock == null || scheduler == null)) {
+        } else if (clock == null || scheduler == null) {
             throw new IllegalStateException("Must provide a clock and scheduler when using "
                     + "throttling");
         }
